The profile page for another user shows every optional field exactly as the server sends it. When someone has not filled in their QQ, MSN, blog, school or similar fields, the row is either blank or shows the literal word "null". Unknown or missing region codes also leave the location and hometown rows empty. Each of these rows should show a clear "未填写" (not filled in) label instead, so the page looks intentional rather than broken. Real values must display exactly as they do now, and the gender row keeps its current behaviour.

Today `setData()` copies each getter of `userdetail` straight into its TextView: `yh_nicheng.setText(userdetail.getNickName())`, `yh_qq.setText(userdetail.getQq())`, and so on for twelve fields, plus the avatar. The values come from `setData(JSONObject)` and from `GetUserHttp.doInBackground`. Both fill the bean with `contents.getString(...)`. On Android, `getString` on a key whose value is JSON null probably returns the four-character string "null" rather than throwing, so a user who left their MSN empty probably ends up with "null" on screen. If the server sends an empty string, the row is simply blank. Neither case tells the reader that the field was just not provided.

The location rows go through a different path but land in the same place. `getLocation(userdetail.getLocation() + "")` maps known two-digit codes to names and returns "" for anything else, including "null" and codes like "99". So a missing or unrecognised region gives an empty row too.

The wanted outcome is one consistent placeholder, "未填写", wherever a text field has no meaningful value. I want one small private helper that takes the TextView and the value. It sets the placeholder when the value is null, blank after trimming, or exactly "null", and otherwise sets the value unchanged. The placeholder text lives in a single constant next to the view fields. That way the rule is written once and not fourteen times, and the text can be changed in one spot later.

I considered putting the normalisation into the two JSON parsing paths, turning "null" into "" or a placeholder as the bean is filled. That would store display text in the bean, and the same `getString` block appears twice, in `setData(JSONObject)` and in the AsyncTask, so the rule would be duplicated. It would also change what `userdetail` holds for any other reader. Doing it at display time in `setData()` keeps the bean as raw server data. Both loading paths already end in `setData()`, so the change sits at the one place where data meets the views.

I also considered changing `getLocation` to return the placeholder for unknown codes. But its doc comment promises the empty string for unlisted codes, and it is public, so it may be relied on elsewhere. Instead I pass its result through the same helper, so "" becomes the placeholder at the view. `getLocation` itself stays exactly as it is.

The gender row is left alone. The current code only sets a label for 1 and 0 and leaves the layout's own text for any other value. The task does not ask for that to change, so I keep it. The avatar call is also untouched: `UrlImageViewHelper.setUrlDrawable` already falls back to `R.drawable.feixin`.

One comment becomes incomplete. In `doInBackground`'s catch block, the note says a failure leaves `setData()` to show possibly the empty object made in `onCreate`. With the helper, an empty `UserDetail` (whose getters probably return null for the strings) now shows the placeholder in every text row instead of blank rows. I extend that comment to say so. The comment above the location lines in `setData()` also needs adjusting, because the empty string from `getLocation` is no longer what the user sees.

Here are two examples. First, a response with `"qq": null` and `"location": "11"`. Today the QQ row shows "null" and the location row shows "北京". Afterwards the QQ row shows "未填写" and the location row still shows "北京". Second, `"schoolName": ""` and `"hometown": "99"`. Today both rows are blank. Afterwards both read "未填写". A normal value such as `"qq": "12345"` shows "12345" both before and after, because the helper passes non-empty values through untouched, without trimming them for display.

There is one edge case. A field whose real content is literally the word "null", for example a nickname, would now show as the placeholder. That seems acceptable, since it cannot be told apart from the coerced JSON null anyway. Whitespace-only values are treated as empty, which is the intended meaning of "not filled in". The helper is called only from `setData()`, which runs on the UI thread from both the Volley listener and `onPostExecute`, so there are no threading concerns beyond what exists today. The getters are probably all String-typed, since the bean is filled with `getString` and the results already go to `setText`. That still has to be checked against `UserDetail`, but the helper's String parameter matches how they are used.

A test should pin down the helper's mapping: null, "", "   " and "null" all give "未填写", while "12345" and "北京" come back unchanged. On the activity level, feeding `setData(JSONObject)` a successful response with a JSON-null QQ and an unknown hometown code should leave those two TextViews reading the placeholder. A response with all fields present should show them verbatim. A test should also confirm that a gender of 2 still leaves the gender row as the layout defined it.

@@ -59,6 +59,10 @@
 	TextView yh_nicheng, yh_suozaidi, yh_jiaxiang, yh_xingbie, yh_shengri,
 			yh_xingzuo, yh_boke, yh_qq, yh_msn, yh_yuming, yh_jieshao,
 			yh_xuexiao, yh_xueyuan, yh_danwei, yh_bumen;
+	/**
+	 * Shown in place of a profile field that is missing, blank, or the literal "null" string.
+	 */
+	static final String EMPTY_TEXT = "未填写";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +150,11 @@
 	 * callers (the Volley listener and onPostExecute) do.
 	 */
 	public void setData() {
-		yh_nicheng.setText(userdetail.getNickName());
+		setTextOrEmpty(yh_nicheng, userdetail.getNickName());
 		// Appending "" turns a null location into the string "null", which getLocation maps to the
-		// empty string.
-		yh_suozaidi.setText(getLocation(userdetail.getLocation() + ""));
-		yh_jiaxiang.setText(getLocation(userdetail.getHometown() + ""));
+		// empty string; that and any unknown code then show the placeholder.
+		setTextOrEmpty(yh_suozaidi, getLocation(userdetail.getLocation() + ""));
+		setTextOrEmpty(yh_jiaxiang, getLocation(userdetail.getHometown() + ""));
 		// Gender 1 shows the male label and 0 the female label; any other value leaves the text as
 		// the layout set it.
 		if (userdetail.getGender() == 1) {
@@ -158,20 +162,32 @@
 		} else if (userdetail.getGender() == 0) {
 			yh_xingbie.setText("女");
 		}
-		yh_shengri.setText(userdetail.getBirthday());
-		yh_xingzuo.setText(userdetail.getConstellation());
-		yh_boke.setText(userdetail.getRelateBlog());
-		yh_qq.setText(userdetail.getQq());
-		yh_msn.setText(userdetail.getMsn());
-		yh_yuming.setText(userdetail.getPersonUrl());
-		yh_jieshao.setText(userdetail.getUserInfo());
-		yh_xuexiao.setText(userdetail.getSchoolName());
-		yh_xueyuan.setText(userdetail.getSchoolDepartment());
-		yh_danwei.setText(userdetail.getCompanyName());
-		yh_bumen.setText(userdetail.getCompanyDepartment());
+		setTextOrEmpty(yh_shengri, userdetail.getBirthday());
+		setTextOrEmpty(yh_xingzuo, userdetail.getConstellation());
+		setTextOrEmpty(yh_boke, userdetail.getRelateBlog());
+		setTextOrEmpty(yh_qq, userdetail.getQq());
+		setTextOrEmpty(yh_msn, userdetail.getMsn());
+		setTextOrEmpty(yh_yuming, userdetail.getPersonUrl());
+		setTextOrEmpty(yh_jieshao, userdetail.getUserInfo());
+		setTextOrEmpty(yh_xuexiao, userdetail.getSchoolName());
+		setTextOrEmpty(yh_xueyuan, userdetail.getSchoolDepartment());
+		setTextOrEmpty(yh_danwei, userdetail.getCompanyName());
+		setTextOrEmpty(yh_bumen, userdetail.getCompanyDepartment());
 
 		// R.drawable.feixin is passed as the default image for the avatar view.
 		UrlImageViewHelper.setUrlDrawable(yh_tx, userdetail.getAvatarLargeUrl(), R.drawable.feixin);
+	}
+
+	/**
+	 * Shows EMPTY_TEXT when the value is null, blank, or the "null" string that getString gives
+	 * for a JSON null; any other value is shown unchanged.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (value == null || value.trim().length() == 0 || value.equals("null")) {
+			view.setText(EMPTY_TEXT);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -378,7 +394,8 @@
 
 			} catch (Exception e) {
 				// Any failure returns null here, and onPostExecute still runs, so setData() shows
-				// whatever userdetail holds, possibly the empty object made in onCreate.
+				// whatever userdetail holds, possibly the empty object made in onCreate, whose
+				// missing fields then show EMPTY_TEXT.
 				return null;
 			}
 			return null;
